Lua callback handles are mishandled when flows overlap or go wrong. The single stored handle is never cleared after it is answered and released, so a second result from the SDK, or a result from a flow that stores no handle of its own (bind, for example), is sent to a handle that no longer exists. A waiting handle that a newer flow replaces is never released. When the Google advertising-id lookup fails, Lua gets no answer at all.

Each handle should be answered at most once and never leaked. A failed ad-id lookup should answer with an empty string.

All flows share one static slot, `_luaFunc`. `setLuaFunc` only overwrites it. `recallLua` copies the current value into a `LuaRunnable`, which calls the Lua function on the GL thread and then releases it with `Cocos2dxLuaJavaBridge.releaseLuaFunction`. Nothing resets the slot afterwards, so once a result has been delivered the slot still holds a handle that is already released.

This causes three problems. First, a second `recallLua` before the next `setLuaFunc` calls the stale handle and releases it again. That happens if the SDK listener reports twice for one flow, or if `bind`, which stores no handle, produces a result. Take logout with handle 7. The listener answers "success", so 7 is called and released. Any later `recallLua` before a new flow starts calls handle 7 again, and the bridge probably no longer has anything registered under it.

Second, when a new flow stores its handle while an older one is still waiting, the older handle is simply lost. Say login stores 5 and switchAccount stores 6 before login is answered. Handle 5 is never called and never released, so it stays in the Lua registry for the rest of the session.

Third, `getGoogleAdId` stores its handle and calls `recallLua` only on success. If Play Services is missing or the lookup throws an `IOException`, the exception is printed and nothing else happens. The Lua caller waits forever, and the handle stays in the slot until the next flow overwrites it, which leaks it as in the second problem. For example, `getGoogleAdId(12)` on a device without Play Services leaves 12 stored, uncalled and unreleased.

My fix is to treat the slot as a one-shot mailbox with 0 meaning empty. The field starts at 0 because it is an uninitialised static int. Lua function handles from the bridge are probably always positive, so 0 cannot clash with a real handle.

A new synchronized helper `takeLuaFunc` reads the slot and resets it to 0 in one step. `recallLua` uses it instead of reading `_luaFunc` directly. If it gets 0, it logs the dropped data and returns without queueing anything, so a stale handle is never called or released twice.

`setLuaFunc` swaps the new value in under the same class lock. If the previous value was non-zero and different from the new one, it queues a release of the previous handle on the GL thread, in the same try/catch style as the other runnables. The release goes through `queueEvent` because the Lua state is driven from the GL thread and `recallLua` already releases there. Skipping the release when the same handle is stored again avoids freeing a handle that is still meant to be answered.

Both methods take the lock because they run on different threads. `setLuaFunc` runs on the UI thread from the account and pay wrappers, and on a background thread from `getGoogleAdId`. `recallLua` runs on whatever thread the SDK listener uses. The lock also closes a race between the two. If `recallLua` takes handle 6, the slot becomes 0, so a `setLuaFunc` that follows sees 0 and releases nothing, and 6 is still called and released once by its runnable.

I considered giving each flow its own slot. That would change which handle receives which result, and the listener, which only calls `recallLua(String)` and probably cannot say which flow a result belongs to, would need rework. The behaviour that the newest stored handle receives the next result stays as it is. Only the lifecycle of each handle is fixed.

For `getGoogleAdId`, the lookup result is collected into a local string that defaults to "". `recallLua` is then called once after the try, whether the lookup succeeded or not. I also check that the returned `Info` and its id are non-null, so the bridge never gets a null string. On success the Lua side still receives exactly the id, so the existing expectation of "function f: adId" holds. On failure it now receives "" instead of silence.

Several comments become false and need rewording: the doc on `_luaFunc`, the `recallLua` doc, the `bind` doc (a bind result now reaches a handle only if one is still waiting, and is otherwise dropped), and the `getGoogleAdId` doc, which currently says the handle is left uncalled on failure.

Other callers see no difference. Login, logout, delete, change-password and recharge each store a fresh handle and get exactly one answer, as they do now.

Tests should check the following. A second `recallLua` after a delivered result calls nothing. Storing a new handle while one is waiting releases the old handle exactly once. Storing the same handle twice releases nothing. `getGoogleAdId` answers "" when the lookup throws and the real id when it succeeds.

@@ -51,8 +51,9 @@
 	 */
 	private static Activity _gameActivity;
 	/**
-	 * There is one slot for all flows. A later login, logout or recharge overwrites a handle that
-	 * is still waiting, and recallLua sends its result to whichever handle was stored last.
+	 * There is one slot for all flows, and 0 means no handle is waiting. A later login, logout or
+	 * recharge replaces a handle that is still waiting and releases the replaced one. recallLua
+	 * takes the stored handle and clears the slot, so each handle is answered at most once.
 	 */
 	private static int _luaFunc;    //lua回调函数
 	/**
@@ -68,13 +69,38 @@
 
 	static public void setLuaFunc(int luaFunc) {
 		Log.e(TAG, "setLuaFunc calling...luaFunc="+luaFunc);
-		_luaFunc = luaFunc;
+		final int previous;
+		synchronized (PlatformHuaqing.class) {
+			previous = _luaFunc;
+			_luaFunc = luaFunc;
+		}
+		if (previous != 0 && previous != luaFunc) {
+			Log.e(TAG, "setLuaFunc releasing unanswered luaFunc="+previous);
+			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Cocos2dxLuaJavaBridge.releaseLuaFunction(previous);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.e(TAG, e.getMessage(), e);
+					}
+				}
+			});
+		}
+	}
+
+	private static synchronized int takeLuaFunc() {
+		int luaFunc = _luaFunc;
+		_luaFunc = 0;
+		return luaFunc;
 	}
 
     /**
-     * The handle is copied into the runnable when recallLua is called, so a setLuaFunc that runs
-     * before the GL thread executes the runnable does not redirect this result. The Lua bridge is
-     * called on the GL thread through queueEvent, not on the caller's thread.
+     * The handle is taken out of the slot when recallLua is called, so a setLuaFunc that runs
+     * before the GL thread executes the runnable does not redirect this result. When no handle is
+     * waiting the result is logged and dropped. The Lua bridge is called on the GL thread through
+     * queueEvent, not on the caller's thread.
      */
     public static void recallLua(String data) {
         class LuaRunnable implements Runnable {
@@ -99,7 +125,12 @@
                 }
             }
        }
-       LuaRunnable runnable = new LuaRunnable(_luaFunc, data);
+       int luaFunc = takeLuaFunc();
+       if (luaFunc == 0) {
+           Log.e(TAG, "recallLua dropped, no pending luaFunc;data="+data);
+           return;
+       }
+       LuaRunnable runnable = new LuaRunnable(luaFunc, data);
        Cocos2dxGLSurfaceView.getInstance().queueEvent(runnable);
    }
 
@@ -239,8 +270,8 @@
 	}
 
     /**
-     * No handle is stored here, so any result from the bind flow goes to whichever handle was
-     * stored last.
+     * No handle is stored here, so any result from the bind flow goes to the handle that is still
+     * waiting, if any, and is dropped otherwise.
      */
     static public void bind(final int flag, final String openid) {
         _gameActivity.runOnUiThread(new Runnable() {
@@ -648,21 +679,25 @@
 
 	/**
 	 * Runs on a new thread because the advertising-id lookup blocks and is not allowed on the main
-	 * thread. If one of the caught exceptions is thrown, recallLua is never called, so the stored
-	 * handle is neither called nor released.
+	 * thread. The stored handle is always answered once: with the advertising id, or with "" when
+	 * the lookup throws one of the caught exceptions or yields no id.
 	 */
 	public static void getGoogleAdId(final int luaFunc) {
 		new Thread(new Runnable(){
 				@Override
 				public void run() {
 					setLuaFunc(luaFunc);
+					String advertId = "";
 					try {
-						final String advertId = AdvertisingIdClient
-								.getAdvertisingIdInfo(_gameActivity).getId();
-						recallLua(advertId);
+						AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(_gameActivity);
+						String id = info == null ? null : info.getId();
+						if (id != null) {
+							advertId = id;
+						}
 					} catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
 						e.printStackTrace();
 					}
+					recallLua(advertId);
 				}
 		}).start();
 	}
